In the PZ8 question, the code that moves focus to a requested field repeats the same two-step sequence in every branch. State that sequence once, so branches cannot drift apart. Which field gets focus, and ids the question does not know, must behave as today.

Today `setFocus(FieldId)` has five branches, one for each id from `PZ8A` to `PZ8E`. Each does the same two things: it calls `this.setFocus()` on the question and then `setFocus()` on the matching control. Only the control differs. The order matters, since the field has to be the last to receive focus, yet that rule is written out five times. A branch that forgot the first call, or swapped the two, would be easy to miss.

The obvious shortcut is to call `this.setFocus()` once at the top of the method, but that changes behaviour. With the present lines an id that matches no branch does nothing at all. The page calls this method with its focus id whenever the composite exists, without first checking that the id belongs to PZ8, so an unconditional call would probably pull focus to this question when another one was meant. I therefore keep the id comparisons and put the two calls into a small private method, `focusPz8Field`, which takes the control.

The parameter is an SWT `Control`, because four of the targets are `pz8aField` to `pz8dField` and the fifth is `pz8Calculation`, which is probably of a different class. `Control` declares `setFocus()`, so any override in those widgets still runs. This needs one extra import. The public signature stays the same, so callers need no change.

For `PsrFieldId.PZ8C`, the present lines call `this.setFocus()` and then `pz8cField.setFocus()`; the new lines reach the same two calls in the same order through `focusPz8Field(pz8cField)`. For `PsrFieldId.PZ8E` the last call still goes to `pz8Calculation`. An id from another question falls through all five comparisons in both forms, and focus does not move. A test should pin down the target control for each of the five ids, and that a foreign id leaves the current focus alone.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.model.FieldId;
 import pl.gov.talrabex.sp.mobile.model.FormError;
@@ -250,21 +251,22 @@
 
 	public void setFocus(FieldId fieldId) {
 		if (fieldId == PsrFieldId.PZ8A) {
-			this.setFocus();
-			pz8aField.setFocus();
+			focusPz8Field(pz8aField);
 		} else if (fieldId == PsrFieldId.PZ8B) {
-			this.setFocus();
-			pz8bField.setFocus();
+			focusPz8Field(pz8bField);
 		} else if (fieldId == PsrFieldId.PZ8C) {
-			this.setFocus();
-			pz8cField.setFocus();
+			focusPz8Field(pz8cField);
 		} else if (fieldId == PsrFieldId.PZ8D) {
-			this.setFocus();
-			pz8dField.setFocus();
+			focusPz8Field(pz8dField);
 		} else if (fieldId == PsrFieldId.PZ8E) {
-			this.setFocus();
-			pz8Calculation.setFocus();
+			focusPz8Field(pz8Calculation);
 		}
+	}
+
+
+	private void focusPz8Field(Control field) {
+		this.setFocus();
+		field.setFocus();
 	}
 
 
